Playback queries and commands on the binder all fail with a RemoteException that has no message, so a caller that records only the message learns nothing. Each failure should say which call was refused and that it is unsupported here, so it isn't mistaken for a connection problem.

Every playback method in PlaybackBinder, from play through stop, throws a bare RemoteException. That is deliberate: the comment above the class says only the callback is supported. The exception itself doesn't say so, though. RemoteException is also what Android code sees when the other side of a binder has gone away, so an empty one invites the wrong diagnosis. The stack trace does hold the method name, but anything that keeps only getMessage() gets null, and the refusals all look alike.

I give each throw its own message naming the class and the refused method. Today getDuration() throws with getMessage() returning null; afterwards it returns "PlaybackBinder does not support getDuration()". Likewise setMuted(true) goes from null to "PlaybackBinder does not support setMuted()". I leave the argument out, because the call is refused whatever the value is. The comment above the class should also mention that the exception names the call, since that becomes part of what a reader can expect.

Switching to UnsupportedOperationException would describe the situation more exactly, but these methods declare RemoteException and callers probably catch that. An unchecked exception would slip past those handlers, so the type has to stay. A shared helper that builds the exception would save little: each method would still pass its own name, and the helper would add a frame to the top of the trace. Plain literals in place are easier to search for from a log line. The constructor taking a String belongs to the same platform class, so no new import is needed.

The main risk is a copied message naming the wrong method, especially among the similar getters. A test should call each playback method, expect a RemoteException, and compare the full message with that method's name. Code that treats a null message as a signal would notice the difference, which seems unlikely but is worth a quick search. If the call arrives from another process, the text probably helps only on the side that throws; that still has to be checked against the stub.

@@ -8,7 +8,8 @@
 
 import android.os.RemoteException;
 
-// Only the callback is supported; every other call fails with a RemoteException.
+// Only the callback is supported; every other call fails with a RemoteException whose message names
+// the refused call.
 public final class PlaybackBinder extends ads.client.VideoControllerStub {
     /**
      * Because the accessors lock this object rather than the binder itself, outside code that
@@ -22,57 +23,57 @@
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support play()");
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support getCurrentTime()");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support getDuration()");
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support getPlaybackState()");
     }
 
     @Override
     public final float getVolume() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support getVolume()");
     }
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support isClickToExpandEnabled()");
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support isCustomControlsEnabled()");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support isMuted()");
     }
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support setMuted()");
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support pause()");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw new RemoteException("PlaybackBinder does not support stop()");
     }
 
     @Override
